Searching conversations only matches names with exactly the same letter case, so typing "ann" does not find "Ann Lee". Users should be able to find conversations without matching capitalisation. The filter should offer case-insensitive matching as an option, with today's case-sensitive behaviour kept as the default.

Today the filter builds a display name for each conversation. It tries the group name first, then the nickname resolved through UserUtils, then the raw user name. It keeps the conversation when the whole name, or any word split on whitespace or commas, starts with `keyword.toString()`. Despite the local variable being called `lowCaseNickname`, nothing is lowercased: it is just `userNickname.toString()`. The comment states plainly that the match is case-sensitive. A user who types lowercase, which is what phone keyboards often produce, misses contacts whose names are capitalised.

I could simply lowercase both sides and change the behaviour for everyone. The presenter currently relies on the filter as it is, though, so I prefer an opt-in switch. I will add a package-private setter on the filter, backed by a field that defaults to false. With the field false, the comparison strings are exactly what they are now. With it true, both the name and the keyword are lowercased once, before the whole-name check and the word split. Because the split runs on the already-lowercased name, every word comparison is case-insensitive too, with no second conversion. The field is marked volatile. The presenter would set it on the UI thread, while `performFiltering` reads it on Filter's worker thread.

The keyword is also converted to a string once per conversation now, instead of inside the loop over words. The results are the same, with slightly less repeated work. An empty keyword still keeps every conversation in both modes, because every string starts with "". Lowercasing uses the default locale through `toLowerCase()`. That matches how the typed keyword would be handled, though locales with unusual case rules still deserve a test. The sort by last message time and the published results are unchanged.

As an example, take the name "Ann Lee" with keyword "ann". Today it is removed, because neither "Ann Lee", "Ann" nor "Lee" starts with "ann". With the option on, the name becomes "ann lee", which starts with "ann", so it is kept. Keyword "Le" still matches via the word "Lee" in the default mode, and via "lee" against "le" in the new mode. A test should cover both modes for a whole-name match and a word match, and should confirm that the default stays case-sensitive.

@@ -29,6 +29,13 @@
         this.presenter = presenter;
     }
 
+    // When true, display names and the keyword are compared without regard to letter case.
+    private volatile boolean ignoreCase = false;
+
+    void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence keyword) {
         final FilterResults results = new FilterResults();
@@ -56,16 +63,18 @@
                 }
             }
 
-            final String lowCaseNickname = userNickname.toString();
+            final String lowCaseNickname = ignoreCase ? userNickname.toLowerCase() : userNickname.toString();
+            final String prefix = ignoreCase ? keyword.toString().toLowerCase() : keyword.toString();
             // A conversation is kept when the whole name starts with the keyword, or when any word
-            // in it, split on whitespace or commas, does. The match is case-sensitive. For "Ann
-            // Lee" with keyword "Le", the whole name fails but "Lee" matches. An empty keyword
-            // keeps every conversation.
-            if (!lowCaseNickname.startsWith(keyword.toString())) {
+            // in it, split on whitespace or commas, does. The match is case-sensitive unless
+            // ignoreCase is set. For "Ann Lee" with keyword "Le", the whole name fails but "Lee"
+            // matches; with ignoreCase, "ann" matches as well. An empty keyword keeps every
+            // conversation.
+            if (!lowCaseNickname.startsWith(prefix)) {
                 final String[] words = lowCaseNickname.split("\\s|,");
                 boolean match = false;
                 for (final String word: words) {
-                    if (word.startsWith(keyword.toString())) {
+                    if (word.startsWith(prefix)) {
                         match = true;
                         break;
                     }
